The sentence list test only asks the adapter for a row with a null convert view, so it checks only the freshly built row. A real ListView mostly hands back scrolled-off rows for reuse. An adapter that returned a reused row unchanged, still showing the previous sentence, would pass today, and users would see the wrong sentence beside the audio they tap. The tests should pin down that a reused row always shows the sentence for its new position, in both English and Kannada, and that handing the row back to its old position restores that row's sentence.

The current category test clicks position 1 of the category list and checks that the opened intent carries categoryId 2. It starts the SentenceActivity and asks its adapter for getView(1, null, list). It then reads the sentence_english and sentence_kannada TextViews of that row and compares them with "Give me coffee" and the Kannada string. The comment says it plainly: passing null makes the adapter build a fresh row. So the inflate path is covered, but the recycling path, where a non-null convert view comes back, is never exercised.

That gap matters because recycling is the common case on a real device once the list scrolls. A typical adapter bug is to fill the text only when it inflates, or to cache values on a holder and forget to refresh them. Either bug leaves a reused row showing the old sentence. The existing assertions cannot catch that, since they never pass a used view back in.

I want a new test that builds the row for position 0 with a null convert view and records its two texts as plain strings. It then passes that same view back as the convert view for position 1. The result must read "Give me coffee" and the coffee Kannada text. The view that came back is then handed to position 0 again and must show the strings recorded at the start. I record the strings first, not the TextViews, because the recycled call is allowed to mutate those very views. I do not know row 0's sentence from the visible data, so I compare against what the fresh row shows rather than inventing a value. That still checks the refill in both directions. With the present lines, a lazy adapter that returns the convert view untouched gives "whatever row 0 said" for position 1 and passes everything. With the new test, that same adapter fails on the "Give me coffee" comparison.

I do not assert that the adapter returns the identical view object. Recycling is permitted, not required, and an adapter that always inflates is correct. The test only cares about what the returned row displays, whichever view that is.

Opening the Food and Drink category takes four lines, with the id check, and both tests need it. I pull those lines into a private helper, openFoodAndDrink, that keeps the categoryId assertion and the explanatory comment. That way the new test also confirms it is looking at category 2 and no check is lost. Reading a TextView's string out of a row was spelled out inline twice. I add textOf and assertRow so both tests compare rows the same way. The long Kannada literal becomes a COFFEE_KANNADA constant so the two tests cannot drift apart, and its escapes stay exactly as written.

The existing test keeps every assertion it has: the intent extra, the count of 3, the fresh-row texts, the tap that plays give_coffee.wav, and the Up check. Only the way it reaches those values gets shorter. assertPlays keeps its signature and static package visibility, so SearchTest's call with "want_water.wav" is untouched.

The new test does not need audio or Up. It opens the category, so the @Before launch still applies, and it checks only rendering. The Intent and TextView imports remain in use through the helpers, so no import changes are needed. LaunchApp.start is used the same way as before, inside a method declared to throw Exception.

One edge case is position 2. I leave it out because its text is unknown, and the two-way swap between positions 0 and 1 already covers refill in both directions. Another is the chance that row 0 and row 1 happen to share text. That cannot be ruled out here, because only the sentence at position 1, "Give me coffee", is known, and the count of 3 shows only that the category has three rows. Still, the check against the recorded strings would stay meaningful even then.

@@ -36,6 +36,10 @@
 
 	private Activity main;
 
+	/** The Kannada text of "Give me coffee", the second Food and Drink sentence. */
+	private static final String COFFEE_KANNADA =
+			"\u0ca8\u0ca8\u0c97\u0cc6 \u0c95\u0cbe\u0cab\u0cbf \u0c95\u0cca\u0ca1\u0cbf";
+
 	@Before
 	public void launch() throws Exception {
 		LaunchApp.hostMediaPlayer();
@@ -52,6 +56,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the Food and Drink category from the main screen and returns its sentence screen. */
+	private SentenceActivity openFoodAndDrink() throws Exception {
+		// Position 1 is the second category, "Food and Drink", which must carry id 2.
+		shadowOf((ListView) main.findViewById(R.id.categoryList)).performItemClick(1);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(2, opened.getLongExtra("categoryId", -1));
+		return (SentenceActivity) LaunchApp.start(opened);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks both sentences a row shows. */
+	private static void assertRow(View row, String english, String kannada) {
+		assertEquals(english, textOf(row, R.id.sentence_english));
+		assertEquals(kannada, textOf(row, R.id.sentence_kannada));
+	}
+
 	/** Checks that the player plays the asset's own bytes in the apk. */
 	static void assertPlays(String asset, ShadowMediaPlayer player, Context context) throws IOException {
 		// openFd works only for assets stored uncompressed in the apk, so a compressed asset fails
@@ -66,24 +89,31 @@
 
 	@Test
 	public void categoryListsItsSentencesAndATapPlaysTheRowsAudio() throws Exception {
-		// Position 1 is the second category, "Food and Drink", which must carry id 2.
-		shadowOf((ListView) main.findViewById(R.id.categoryList)).performItemClick(1);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(2, opened.getLongExtra("categoryId", -1));
-
-		SentenceActivity sentences = (SentenceActivity) LaunchApp.start(opened);
+		SentenceActivity sentences = openFoodAndDrink();
 		ListView list = sentences.getListView();
 		assertEquals(3, list.getCount());
 		// Passing null as the convert view makes the adapter build a fresh row.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Give me coffee", ((TextView) row.findViewById(R.id.sentence_english)).getText().toString());
-		assertEquals("\u0ca8\u0ca8\u0c97\u0cc6 \u0c95\u0cbe\u0cab\u0cbf \u0c95\u0cca\u0ca1\u0cbf",
-				((TextView) row.findViewById(R.id.sentence_kannada)).getText().toString());
+		assertRow(list.getAdapter().getView(1, null, list), "Give me coffee", COFFEE_KANNADA);
 
 		shadowOf(list).performItemClick(1);
 		assertPlays("give_coffee.wav", shadowOf(sentences.getMp()), sentences);
 
 		pressUp(sentences);
+	}
+
+	@Test
+	public void aRecycledRowShowsTheSentenceOfItsNewPosition() throws Exception {
+		ListView list = openFoodAndDrink().getListView();
+		View first = list.getAdapter().getView(0, null, list);
+		// Keep the strings, not the views: the recycled calls below may change these very views.
+		String firstEnglish = textOf(first, R.id.sentence_english);
+		String firstKannada = textOf(first, R.id.sentence_kannada);
+
+		// A ListView hands a scrolled-off row back as the convert view; whether or not the
+		// adapter reuses it, the row it returns must show the new position's sentence.
+		View reused = list.getAdapter().getView(1, first, list);
+		assertRow(reused, "Give me coffee", COFFEE_KANNADA);
+		assertRow(list.getAdapter().getView(0, reused, list), firstEnglish, firstKannada);
 	}
 
 	@Test
